Simplify how the shared video list page decides what to show. The choice between the spinner, the empty text and the grid is currently a condition inside another condition, buried in the page's scaffold, and the two centred states repeat the same alignment. The toast forwarding also tests the kind of each event by hand inside the collector. Make the three states readable as one flat choice, kept apart from the page frame, and make the event handling equally direct. Users must notice nothing: same states, texts, colours, grid and toasts, and callers of the page stay as they are.

The body of VideoListScreen has three possible pictures: a spinner, the text "Hələ video yoxdur", or a three-column grid. The code reaches them through two levels of if. The outer one asks whether videos is empty, the inner one asks isLoading, and the grid sits in the outer else, well away from the condition that selects it. All of this is nested in a Box inside the Scaffold's content lambda, so the grid's cells end up several levels deep.

The shape hides a simple rule. If there are videos, the grid wins whatever the flag says; otherwise the flag picks between the spinner and the text. That is a priority list of three cases, and a when without a subject says exactly that. The present comment has to explain the nesting in prose, including the point that a reload keeps the grid. With videos.isNotEmpty() as the first branch, the order of the branches carries that point and the comment only has to confirm it.

There is also a small duplication. The spinner and the text each carry Modifier.align(Alignment.Center). Both are children of the same Box, so the Box can state the alignment once through contentAlignment. The grid becomes subject to the same setting, but it fills the maximum size, so centring has no room to move it. The spinner and text are placed in the middle of the same padded area as before.

I want the choice in its own composable, VideoListContent, instead of only flattening it in place. The screen function then reads as a frame: the toast effect, the top bar and one call for the body. I considered splitting further, with a separate composable for the grid or one for the top bar. The grid is only a few lines once the nesting is gone, so another function would add a signature without removing any logic. The top bar has no branching, and moving it would raise the question of where the experimental opt-in belongs, which has nothing to do with this problem. A sealed state type for the three cases would also be too much, since the list and the flag already determine the case completely.

The modifier deserves care. I keep the chain Modifier.fillMaxSize().padding(padding) as it is and build it at the call, where the Scaffold's padding is in scope. VideoListContent applies what it receives to its Box and adds no sizing of its own. That way the order of fillMaxSize and padding does not change, and I need not argue that another order gives the same layout.

The toast effect has the same awkwardness on a smaller scale. The collector receives every event, and an if inside it drops whatever is not a UiEvent.ShowToast. Filtering the flow with filterIsInstance moves the selection in front of the collector, which then does only one thing: pass the message to showError. The operator comes from the coroutines flow package that SharedFlow already comes from, so one import is enough. It adds no buffering and runs in the collecting coroutine, so order and timing stay the same. The effect remains keyed on events, so it still restarts only when a different flow is passed.

Two inputs show that the pictures match. With an empty list and isLoading true, the present code enters the outer branch, then the inner one, and draws the TikTokRed spinner; the new when fails on isNotEmpty, matches isLoading and draws the same spinner. With twelve videos and isLoading true, the present code goes to the outer else and draws the grid without looking at the flag; the new code matches the first branch and does the same. An empty list with isLoading false falls through to the gray text in both.

For events, a ShowToast with the message "x" leads to showError("x") in both versions. Any other UiEvent reaches the collector today and is dropped by the if; afterwards the filter drops it before the collector runs. Neither way calls showError.

Some things should deliberately not move. VideoListScreen keeps its name, parameters and visibility, because the header comment says the saved-videos page uses it too. The new composable is private, since nothing else needs it. The item key stays it.id, along with the comment warning that ids must be unique. The empty text stays a literal: turning it into a resource is a separate matter. The header comment does need an update, because it says that VideoListScreen itself picks what to draw, and that would no longer be true.

A Compose test would pin this down best by rendering the page with the four combinations of empty or filled list and loading or not. The valuable one is a filled list with the flag set, expecting cells and no spinner, because swapping the first two branches would break precisely that case. A second test could emit a toast event and another kind of event and expect a single showError call. Whether such tests already exist still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the watch history by reading HistoryViewModel's flows and passing them to VideoListScreen,
  * which the saved-videos page uses too. VideoListScreen forwards toast events to
- * MainViewModel.showError. It picks what to draw from the list and the loading flag: a spinner, an
- * empty text, or a three-column grid of VideoGridItem cells.
+ * MainViewModel.showError and leaves its body to VideoListContent, which picks what to draw from
+ * the list and the loading flag: a three-column grid of VideoGridItem cells, a spinner, or an
+ * empty text.
  */
 package com.miravel.app.ui.content
 
@@ -36,6 +37,7 @@
 import com.miravel.app.ui.theme.TikTokRed
 import com.miravel.app.util.UiEvent
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.filterIsInstance
 
 @Composable
 fun HistoryScreen(
@@ -64,11 +66,9 @@
     onVideoClick: (Video) -> Unit
 ) {
     // Keyed on the flow, so collection starts once per flow and lasts while the screen is
-    // composed; events of other kinds are ignored.
+    // composed; events of other kinds are filtered out.
     LaunchedEffect(events) {
-        events.collect { event ->
-            if (event is UiEvent.ShowToast) mainViewModel.showError(event.message)
-        }
+        events.filterIsInstance<UiEvent.ShowToast>().collect { mainViewModel.showError(it.message) }
     }
 
     Scaffold(
@@ -83,17 +83,23 @@
             )
         }
     ) { padding ->
-        Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // With an empty list the flag decides: a spinner during the load, and the empty text
-            // otherwise, which also covers a load that failed. When videos are already shown, a
-            // reload keeps the grid and shows no spinner.
-            if (videos.isEmpty()) {
-                if (isLoading) {
-                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = TikTokRed)
-                } else {
-                    Text("Hələ video yoxdur", modifier = Modifier.align(Alignment.Center), color = Color.Gray)
-                }
-            } else {
+        VideoListContent(videos, isLoading, onVideoClick, Modifier.fillMaxSize().padding(padding))
+    }
+}
+
+// The body of the page. The first case that holds wins: videos that are present are always shown,
+// so a reload keeps the grid and shows no spinner. With an empty list the flag decides: a spinner
+// during the load, and the empty text otherwise, which also covers a load that failed.
+@Composable
+private fun VideoListContent(
+    videos: List<Video>,
+    isLoading: Boolean,
+    onVideoClick: (Video) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        when {
+            videos.isNotEmpty() -> {
                 LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.fillMaxSize()) {
                     // Video ids are the item keys, so they must be unique in the list; Compose
                     // rejects duplicate keys.
@@ -102,6 +108,8 @@
                     }
                 }
             }
+            isLoading -> CircularProgressIndicator(color = TikTokRed)
+            else -> Text("Hələ video yoxdur", color = Color.Gray)
         }
     }
 }
